Saving the user's product choice takes three calls today: count the rows, then either seed a row or update the last one. If the update runs on an empty table, nothing is stored, yet it is logged as a success. I want a single call that stores the choice whether or not a row exists yet, and tells the caller whether it actually stored it.

Right now the helper splits saving across three methods, and the caller has to combine them correctly. `count()` opens the writable handle and returns the row count. `addLastProductSelect` inserts a row. `updateLastProductSelect` walks every row with a plain query, keeps the last `_id` it visits in `rowId`, and updates that row. The activity runs `count() == 0` first and then picks add or update. When that check is skipped, `updateLastProductSelect` on an empty table leaves `updateRowId` as "". The update then matches nothing and returns 0. Because only -1 counts as failure, the log still says "success result:0". Nothing in the return type tells the caller the value was lost.

I want one method that does the insert-or-update itself and returns a boolean. I could build it from the existing methods, calling `count()`, then `addLastProductSelect` or `updateLastProductSelect`. That would query the table twice, and it would inherit the misleading result check. It is better to look up the target row directly. I ask only for `_id`, ordered "_id DESC" with limit "1", using the eight-argument `query` overload of `SQLiteDatabase`. For an INTEGER PRIMARY KEY table the unordered scan visits rows in `_id` order, so the row with the highest `_id` is the same row the existing methods treat as "last". The new method stays consistent with `queryLastProductSelect`. I also close the cursor, which the old methods never do.

The rules for the result matter most. The update path counts as stored only when the affected row count is above 0. The insert path counts as stored when the returned row id is not -1, and that id goes into `rowId` so the field means the same thing as after a query. I switch `sharedDatabase` to the writable handle up front, as `count()` and `addLastProductSelect` already do, so the shared static handle stays in the state those methods expect. The class comment describes the three-call flow, so it needs a sentence about the single-call option. The existing methods stay exactly as they are, so every current caller compiles and behaves the same.

Examples. On an empty table, `updateLastProductSelect("DASH_CAMERA")` stores nothing and logs success with 0. The new call with "DASH_CAMERA" finds no row, inserts one, sets `rowId` to the new id (1 on a fresh table) and returns true. With rows (1,"NONE") and (2,"DASH_CAMERA"), the new call with "NONE" targets `_id` 2, updates it, leaves `rowId` at 2 and returns true. A later `queryLastProductSelect` then returns "NONE".

A test should check four things on a fresh database. Saving on an empty table inserts exactly one row and returns true. Saving again updates that row rather than adding a second one, so `count()` stays 1. With two rows, only the higher `_id` changes. `rowId` matches the row that was written in both paths.

@@ -2,8 +2,9 @@
  * Keeps the user's last product choice as text in a SQLite table, and the screen reads it back
  * after a restart. MainActivity calls count() first, then either addLastProductSelect to seed a
  * row on an empty table, or queryLastProductSelect and updateLastProductSelect. Both of those use
- * the row the cursor visits last. Every method works through one static database handle that all
- * instances share.
+ * the row the cursor visits last. saveLastProductSelect does the same insert-or-update in one
+ * call and reports whether the value was stored. Every method works through one static database
+ * handle that all instances share.
  */
 package com.norbelor.TypeS;
 
@@ -127,5 +128,36 @@
 			Log.i(logTag, logPrefix + "updateLastProductSelect -> fail result:" + result);
 		}
 	}
+
+	/**
+	 * Stores productSelect in one call: updates the row with the highest _id, or inserts a new
+	 * row when the table is empty. Leaves that row's _id in rowId and returns true only when the
+	 * value was actually stored.
+	 */
+	public boolean saveLastProductSelect(String productSelect) {
+		sharedDatabase = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("product_page", productSelect);
+		Cursor cursor = sharedDatabase.query(TABLE_NAME, new String[]{"_id"}, null, null, null, null, "_id DESC", "1");
+		boolean hasRow = cursor.moveToFirst();
+		if (hasRow) {
+			rowId = cursor.getInt(0);
+		}
+		cursor.close();
+		long result;
+		boolean stored;
+		if (hasRow) {
+			result = sharedDatabase.update(TABLE_NAME, cv, "_id = ?", new String[]{String.valueOf(rowId)});
+			stored = result > 0;
+		} else {
+			result = sharedDatabase.insert(TABLE_NAME, null, cv);
+			stored = result != -1;
+			if (stored) {
+				rowId = (int) result;
+			}
+		}
+		Log.i(logTag, logPrefix + "saveLastProductSelect -> stored:" + stored + " result:" + result);
+		return stored;
+	}
 	
 }
